When the command compares a bill with the sensitive field values recorded on entering the node, one loop does everything. It decides what changed and also keeps a separate list of changed names and a running log text beside the change map. The same facts are held three times, so whoever alters one result has to keep the other two in step.

Make the comparison stand on its own, with the changed field names and the change log following from the changes it found. Callers must notice nothing: same changes, order, name list, log text and languages.

The loop over the recorded values has one real decision to make: does the text of the recorded value differ from the text of the value the bill holds now? Everything else in it is bookkeeping for three results that grow side by side: the `changes` map, the `changedNames` list and the `changeLog` builder. All three are filled in the same branch, from the same three values: name, old value and new value.

That is the awkwardness I want to remove. Each entry in `changes` already carries the name, the old value and the new value under the `SensitiveFieldUtil` keys. The name list and the log text therefore contain nothing that the map does not. Keeping them as separate accumulators means that a later adjustment, say a rule to leave out some record, has to land before all three updates or the results drift apart. It also means that a reader must get through string formatting to find the comparison.

The log has a second half further down. The text is accumulated in the loop, but it is only turned into a map per supported language after the result object has been mostly filled, inside the check for non-empty changes. One small piece of output is thus spread over two distant spots, with `changeLog` kept alive between them only to bridge the gap.

My approach is to let the comparison produce just the map and to derive the other two from it. `collectChanges` takes the records and returns the changed ones, `joinChangedNames` turns that map into the comma-separated names, and `buildChangeLog` turns it into the text per language. `execute` then reads as a sequence: collect, report at debug level, fill the result. The fully qualified `Lang` in the language loop becomes an ordinary import as that loop moves into its own method.

I considered a small holder object with three fields that the loop would fill. That would shorten `execute`, but it would keep the parallel state and merely give it a name. I also considered lifting out only the log formatting while leaving the name list in the loop. That solves half of the problem and leaves the comparison still mixed with output. Since the map is complete on its own, deriving from it is the smaller idea.

Order matters, because both the names and the log follow the sequence of the records. `changes` is a `LinkedHashMap` and is filled in iteration order, with each record key occurring once, so walking `changes.values()` visits the changes exactly as the loop met them. For the names I use a `LinkedHashSet` of `String.valueOf(name)`. It keeps the first occurrence and ignores repeats, which is what the `contains` check followed by `add` does today.

Take three records: `amount` named Amount with 100 recorded and 120 now, `entry/11/qty` named Qty with 1 recorded and 2 now, and `entry/12/qty` also named Qty with 3 recorded and 5 now. The present loop yields three entries in the map, the names `Amount,Qty`, and the log text `Amount: 100 -> 120; Qty: 1 -> 2; Qty: 3 -> 5; `. With the new methods the map has the same three entries, the set drops the second Qty so the names are again `Amount,Qty`, and the log walks all three entries and gives the identical text, including the trailing separator and space.

Nulls need the same care. If a field named Remark has no recorded value and now holds `x`, `asText` gives null for the old side, the two sides differ, and the log reads `Remark: null -> x; ` because the builder writes a null string as the word null. In `buildChangeLog` the old value comes back from the change map as null and passes through the same `asText` and the same append, so the text is unchanged. A missing name also still appears as null in both outputs, since the name list goes through `String.valueOf` and the builder appends the object as it is.

The comparison itself must not move. It stays on text, so a recorded number 5 and a current string `5` still count as equal, while a recorded null and the literal string `null` still count as different. I only turn the condition round so that an unchanged record is skipped early, which keeps the body of the loop flat. The call to `getCurrentValue` still happens once per record, before the comparison.

When nothing changed, `collectChanges` returns an empty map. The flag is then false, the joined names are an empty string as they are now, and the log is not set, because the check on `changes.isEmpty()` around it stays. One slight shift is that the names are now read from the map after it has been handed to `setSensitiveChangeMsg`. That is probably a plain setter that keeps the reference, so it makes no difference, but it is worth a glance when checking the work.

`TaskServiceImpl` and `EnterSensitiveFieldChangeCmd` both construct this command with the same five arguments, and neither has to change, since the constructor and the return type are left alone. The new methods are private: they are steps of this one command, and nothing suggests that a subclass wants to replace them. `ArrayList` and `List` are no longer needed for the names, but their imports have to stay as long as `getCurrentValue` or anything else in the class still uses them, so I leave them in place.

A test should pin the observable result rather than the helpers. The most useful case is the one above, with two rows of one entry field sharing a name, asserting the key order of the change map, the de-duplicated names and the exact log text for every supported language. Beside it I would want a case with a null recorded value, and one with no differences that checks for a false flag, empty names and no log being set. All of these should hold equally before and after the restructuring, which is the whole point of it.

@@ -4,13 +4,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.lang.Lang;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.workflow.bpmn.model.FlowElement;
@@ -94,31 +97,13 @@
 		}
 		Map<String, Map<String, Object>> records = SerializationUtils.fromJsonString(recordJson, Map.class);
 
-		Map<String, Map<String, Object>> changes = new LinkedHashMap<String, Map<String, Object>>();
-		List<String> changedNames = new ArrayList<String>();
-		StringBuilder changeLog = new StringBuilder();
-		for (Map.Entry<String, Map<String, Object>> record : records.entrySet()) {
-			Object oldValue = record.getValue().get(SensitiveFieldUtil.OLDVALUE);
-			Object newValue = getCurrentValue(record.getKey());
-			if (!Objects.equals(asText(oldValue), asText(newValue))) {
-				Object name = record.getValue().get(SensitiveFieldUtil.NAME);
-				Map<String, Object> change = new HashMap<String, Object>(4);
-				change.put(SensitiveFieldUtil.NAME, name);
-				change.put(SensitiveFieldUtil.OLDVALUE, oldValue);
-				change.put(SensitiveFieldUtil.NEWVALUE, newValue);
-				changes.put(record.getKey(), change);
-				if (!changedNames.contains(String.valueOf(name))) {
-					changedNames.add(String.valueOf(name));
-				}
-				changeLog.append(name).append(": ").append(asText(oldValue)).append(" -> ").append(asText(newValue)).append("; ");
-			}
-		}
+		Map<String, Map<String, Object>> changes = collectChanges(records);
 		logger.debug(String.format("sensitive field changes of [%s-%s] at node [%s]: %s", entityNumber, businessKey, activityId, changes.keySet()));
 
 		SensitiveFieldInfo sensitiveFieldInfo = new SensitiveFieldInfo();
 		sensitiveFieldInfo.setIsSensitiveChange(!changes.isEmpty());
 		sensitiveFieldInfo.setSensitiveChangeMsg(changes);
-		sensitiveFieldInfo.setChangeFieldNames(String.join(",", changedNames));
+		sensitiveFieldInfo.setChangeFieldNames(joinChangedNames(changes));
 		Map<String, Object> params = new HashMap<String, Object>(4);
 		params.put("changkey", SensitiveFieldUtil.buildSensitiveFieldKey(businessKey, activityId));
 		params.put("businessKey", businessKey);
@@ -126,11 +111,7 @@
 		params.put("activityId", activityId);
 		sensitiveFieldInfo.setParams(params);
 		if (!changes.isEmpty()) {
-			Map<String, String> log = new HashMap<String, String>();
-			for (kd.bos.lang.Lang lang : WfUtils.getSupportLangs()) {
-				log.put(lang.name(), changeLog.toString());
-			}
-			sensitiveFieldInfo.setSensitiveChangeLog(log);
+			sensitiveFieldInfo.setSensitiveChangeLog(buildChangeLog(changes));
 		}
 		return sensitiveFieldInfo;
 	}
@@ -163,6 +144,53 @@
 		return null;
 	}
 
+	/**
+	 * 逐条比较记录值与单据当前值，按记录的顺序返回变更了的字段（名称、旧值、新值）。
+	 */
+	private Map<String, Map<String, Object>> collectChanges(Map<String, Map<String, Object>> records) {
+		Map<String, Map<String, Object>> changes = new LinkedHashMap<String, Map<String, Object>>();
+		for (Map.Entry<String, Map<String, Object>> record : records.entrySet()) {
+			Object oldValue = record.getValue().get(SensitiveFieldUtil.OLDVALUE);
+			Object newValue = getCurrentValue(record.getKey());
+			if (Objects.equals(asText(oldValue), asText(newValue))) {
+				continue;
+			}
+			Map<String, Object> change = new HashMap<String, Object>(4);
+			change.put(SensitiveFieldUtil.NAME, record.getValue().get(SensitiveFieldUtil.NAME));
+			change.put(SensitiveFieldUtil.OLDVALUE, oldValue);
+			change.put(SensitiveFieldUtil.NEWVALUE, newValue);
+			changes.put(record.getKey(), change);
+		}
+		return changes;
+	}
+
+	/**
+	 * 变更字段的名称，去重后以逗号连接。
+	 */
+	private String joinChangedNames(Map<String, Map<String, Object>> changes) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Map<String, Object> change : changes.values()) {
+			names.add(String.valueOf(change.get(SensitiveFieldUtil.NAME)));
+		}
+		return String.join(",", names);
+	}
+
+	/**
+	 * 变更日志，每种支持的语言一份，内容相同。
+	 */
+	private Map<String, String> buildChangeLog(Map<String, Map<String, Object>> changes) {
+		StringBuilder text = new StringBuilder();
+		for (Map<String, Object> change : changes.values()) {
+			text.append(change.get(SensitiveFieldUtil.NAME)).append(": ").append(asText(change.get(SensitiveFieldUtil.OLDVALUE)))
+					.append(" -> ").append(asText(change.get(SensitiveFieldUtil.NEWVALUE))).append("; ");
+		}
+		Map<String, String> log = new HashMap<String, String>();
+		for (Lang lang : WfUtils.getSupportLangs()) {
+			log.put(lang.name(), text.toString());
+		}
+		return log;
+	}
+
 	private String asText(Object value) {
 		return value == null ? null : String.valueOf(value);
 	}
